The me tab test taps its entries one after another and stops at the first that opens the wrong screen. The failure gives only the two screen names, not the entry that was tapped, and two entries share a screen. Everything after it goes unchecked, including that opening messages marks them read. I want a run to report every wrong entry by its view name, with the message check standing on its own. The logged-in case should also confirm that the unread count is requested and that the first load fetches no profile, because nothing pins either today.

The logged-in test walks two parallel arrays, and for each index it clicks the view, settles the backend and compares `screens[i]` with whatever `UserTests.started()` returns. The comparison is a bare `assertEquals`, so the first mismatch ends the method. The comment above the arrays says there are 14 entries, which means a mistake at index 0 leaves the other 13 untapped, and the maintainer learns about them one run at a time.

The failure text is also thin. The comment notes that the follow count and the fans title both lead to `UserAttentionActivity`. If one of those two opened `WalletActivity` instead, the present assertion would say it expected `UserAttentionActivity` but was `WalletActivity`, which fits either entry. Only the value of `i` separates them, and that is not in the message. With the view's resource entry name as the assertion message, the same mistake starts with `tv_follow_num` or `tv_fan_tititle` and needs no guessing.

The message check sits behind that loop in the same method. Tapping `tv_message_num`, waiting for the count to read "0" and seeing the marker go away is a separate behaviour from which screen each entry opens, yet it only runs if every earlier assertion passes. A wrong wallet screen would therefore hide whether marking messages as read still works.

For the reporting I use JUnit's own `ErrorCollector` rule, since the class already relies on JUnit 4 rules. A small method, `checkOpens`, taps one entry and makes its assertion inside `checkSucceeds`, which catches what the callable throws, keeps it and returns. The loop then goes on, and the rule fails the test at the end if anything was collected. Nothing is loosened by this: a wrong screen still fails the test, only later and together with the others.

I consider two alternatives. Building a string of mismatches by hand and asserting that it is empty would work, but it loses the stack traces and does not survive an exception thrown by a tap. A parameterized runner would give each entry its own result, but the class already runs under `RobolectricTestRunner`, and the profile and guest cases have no use for the parameters. The collector fits what is here with one field.

There is one property of `ErrorCollector` I have to respect: it verifies only after the test body finishes normally. If a plain assertion fails after the loop, that failure is reported and the collected ones are lost. This is a second reason to take the message steps out of the method, because the loop then becomes the last thing it does. In the guest test some plain assertions still follow the taps. If one of them fails, the test is red anyway, and with only two taps I accept that a collected failure could be masked there.

The message test logs in, hosts the tab and first asserts that the count is "4" and the marker is visible. Without that starting point, the later "0" and `View.GONE` could be met by a tab that never showed unread messages at all. The tap, the wait, the `UserMyMessageActivity` check and the marker check then follow as they do now. The difference is that it starts from the first load rather than after a resume and a round of other taps. The first load already settles on "4" in the existing case, so I expect this to hold, though it is worth confirming in a run.

A missing view deserves a clear answer too. Today `a.findViewById(ids[i])` goes straight into `UserTests.click`, and a null there probably ends in an exception that does not say which id was absent. In `checkOpens` I look the view up first and assert that it exists, with the entry name in the text, so a view dropped from the layout reads as "tv_recharge_consumption is not on the tab" and the remaining entries are still tapped.

The order of tap, settle and `started()` has to stay as it is. The existing comment explains that `started()` consumes the request after settling, so each round sees only its own screen, and I move that explanation along with the calls. The limit is an exception between the tap and `started()`: a screen that had already been requested could then be picked up by the next entry and produce a second, misleading failure. The first collected failure is still the right one to read, so I do not add a drain step for it.

The request checks are the other gap. The guest test asserts that the unread count path has no requests, but an empty answer proves little if the path is misspelled or has moved on. The logged-in test can anchor it, because there the count should really be fetched. I put the path in one constant, assert that it was requested when logged in, and use the same constant for the guest. I also repeat the guest assertion after the two taps, so being sent to login is covered as well as the first load.

The profile request has a similar weakness. Once the tab has been resumed, the test expects exactly one request and explains that the first load used the stored user. A total of 1 does not by itself show when the request was made. A tab that fetched on first load and skipped the fetch on resume could also end at 1. Asserting 0 just before `c.pause().resume()` and 1 afterwards ties the request to the return. That path becomes a constant too, as it is now needed twice.

The guest taps go through `checkOpens` as well, with `UserLoginActivity` as the expected screen for both entries. That gives them a settle they do not have now, which should be harmless, and the same named failures. I leave the set of guest entries at those two, since whether every other entry demands a login is a product question I would want to check first. The comment at the top of the class needs a sentence on the collecting, so that someone reading a report with several failures knows it is intended.

@@ -2,9 +2,10 @@
  * Robolectric tests of the me tab. The tab is built from its ARouter route and put into a plain
  * host activity by UserTests.host, with answers served from backend/user. With a logged-in user,
  * the first load shows the stored profile, counts and unread messages, and a pause and resume
- * refetches the profile. Each entry must open its screen, and opening messages marks them read. As
- * a guest, no unread count is requested and entries lead to login. The user is logged out after
- * every test.
+ * refetches the profile. Each entry must open its screen; the ones that do not are collected by
+ * view name, so one wrong entry does not keep the rest from being tapped. Opening messages marks
+ * them read. As a guest, no unread count is requested and entries lead to login. The user is logged
+ * out after every test.
  */
 package com.dq17.ballworld.user.ui.account;
 
@@ -25,6 +26,7 @@
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -36,7 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountFragmentTest {
+    /** The unread message count, requested only for a logged-in user. */
+    private static final String UNREAD_COUNT = "/qiutx-sms/api/message/v1/unread/count";
+    /** The profile of uid 7, the logged-in user of these tests. */
+    private static final String PROFILE = "/qiutx-usercenter/v1/user/info/7";
+
     @Rule public BackendRule backend = new BackendRule("backend/user");
+    /** Entries that did not open their screen, reported together when the test ends. */
+    @Rule public ErrorCollector wrongEntries = new ErrorCollector();
 
     @After
     public void tearDown() {
@@ -47,6 +56,24 @@
         // For a fragment route, ARouter's navigation() returns a new fragment instance, which is
         // cast and hosted.
         return UserTests.host((Fragment) ARouter.getInstance().build("/USER$USER/AccountFragment").navigation());
+    }
+
+    /**
+     * Taps an entry and checks the screen it starts. A failure is collected under the entry's view
+     * name instead of thrown, so the entries after it are still tapped.
+     */
+    private void checkOpens(FragmentActivity a, int id, String screen) {
+        String entry = a.getResources().getResourceEntryName(id);
+        wrongEntries.checkSucceeds(() -> {
+            View view = a.findViewById(id);
+            assertTrue(entry + " is not on the tab", view != null);
+            UserTests.click(view);
+            // started() consumes the request after settling, so each call sees only the screen
+            // its own tap opened.
+            BackendRule.settle();
+            assertEquals(entry, screen, UserTests.started());
+            return null;
+        });
     }
 
     private static String text(FragmentActivity a, int id) {
@@ -65,6 +92,10 @@
         assertEquals("5", text(a, R.id.tv_follow_num));
         assertEquals("4", text(a, R.id.tv_message_num));
         assertEquals(View.VISIBLE, a.findViewById(R.id.viewHasMes01).getVisibility());
+        // the unread count was asked for, which the guest test expects not to happen
+        assertTrue("unread count not requested", !backend.requests(UNREAD_COUNT).isEmpty());
+        // the stored user is enough so far: the profile is requested only on coming back
+        assertEquals(0, backend.requests(PROFILE).size());
         // coming back to the tab refetches the profile by uid
         c.pause().resume();
         UserTests.waitFor(() -> text(a, R.id.tvUsername).equals("Tommy"));
@@ -72,7 +103,7 @@
         assertEquals("30", text(a, R.id.tv_wallet));
         UserTests.shot(a, "me_tab");
         // Exactly one profile request is expected, because the first load used the stored user.
-        assertEquals(1, backend.requests("/qiutx-usercenter/v1/user/info/7").size());
+        assertEquals(1, backend.requests(PROFILE).size());
 
         // The arrays are parallel: tapping ids[i] must start screens[i], and both have 14 entries.
         // The follow count and the fans title both lead to UserAttentionActivity.
@@ -84,13 +115,17 @@
                 "ActiveCenterListActivity", "UserFeedbackActivity", "WalletActivity", "MissionDetailsActivity",
                 "UserCollectionActivity", "WebActivity"};
         for (int i = 0; i < ids.length; i++) {
-            UserTests.click(a.findViewById(ids[i]));
-            // started() consumes the request after settling, so each round sees only the screen
-            // its own tap opened.
-            BackendRule.settle();
-            assertEquals(screens[i], UserTests.started());
+            checkOpens(a, ids[i], screens[i]);
         }
-        // opening the messages marks them read
+    }
+
+    @Test
+    public void openingMessagesMarksThemRead() {
+        UserTests.login();
+        FragmentActivity a = meTab().get();
+        // there are unread messages to begin with
+        assertEquals("4", text(a, R.id.tv_message_num));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.viewHasMes01).getVisibility());
         UserTests.click(a.findViewById(R.id.tv_message_num));
         // The count drops to 0 and the unread marker is hidden once the messages screen is opened.
         UserTests.waitFor(() -> text(a, R.id.tv_message_num).equals("0"));
@@ -103,11 +138,11 @@
         FragmentActivity a = meTab().get();
         // A guest gets no unread-count request and sees 0.
         assertEquals("0", text(a, R.id.tv_message_num));
-        assertTrue(backend.requests("/qiutx-sms/api/message/v1/unread/count").isEmpty());
-        UserTests.click(a.findViewById(R.id.tv_my_publish));
-        assertEquals("UserLoginActivity", UserTests.started());
-        UserTests.click(a.findViewById(R.id.tv_my_collect));
-        assertEquals("UserLoginActivity", UserTests.started());
+        assertTrue(backend.requests(UNREAD_COUNT).isEmpty());
+        checkOpens(a, R.id.tv_my_publish, "UserLoginActivity");
+        checkOpens(a, R.id.tv_my_collect, "UserLoginActivity");
+        // Being sent to login does not request the count either.
+        assertTrue(backend.requests(UNREAD_COUNT).isEmpty());
         // Tapping entries as a guest never logs anyone in.
         assertTrue(!LoginManager.isLogin());
     }
